Scrolling the two hourly weather strips costs more work than it should. Every time a column is bound, in either the conditions strip or the wind strip, the label under it is rebuilt from scratch. The day's date string is parsed and reformatted, and the time is padded and split. The result never changes for a given entry, and the same label is built twice, once per strip. Each label should be worked out once per weather update, and binding should only display it. The text shown must stay the same, including the fallback to the bare time when a date does not parse.

The work happens in two places that run on every bind: `HourlyAdapter.onBindViewHolder` and `WindAdapter.onBindViewHolder`. RecyclerView calls these whenever a column scrolls into view. The two strips are kept scrolling together, so one horizontal swipe causes binds in both.

Each bind does the same steps for the time label. It left-pads the `time` string with `"0000".concat(time).substring(time.length())` and inserts a colon at index 2. It reads `date` from the hourly object and parses it with `dateFormat`. It formats the parsed date again with `dayFormat`. Finally it joins the two parts with `String.format("%s\n%s", ...)`. If `ParseException` is thrown, it falls back to the bare time.

SimpleDateFormat parsing and formatting is the costly part. It is repeated for data that never changes between binds, and for each position the same label is built in both adapters. All hourly entries of one day also share one date, so the parse is repeated even within a single update.

The cause is simply where the work sits. `updateWeather` already walks every day and every hourly entry to build `weatherList`, and at that point it has each day's `dayObject` at hand. That is the natural place to work out the day string once per day. The full label can then be built once per kept entry.

I will build a `List<String>` alongside `weatherList` and add to it at exactly the points where an entry is added. That keeps the positions aligned, and it covers both the filtered branch for today and the unfiltered branch for later days. The list is stored in a new field, `timeLabels`, just before the adapters are created. Both binds then reduce to `h.timeText.setText(timeLabels.get(position))`.

Two small helpers hold the logic that is shared today. `formatDayLabel` wraps the parse and format and returns null on `ParseException`. `formatTimeLabel` does the padding and returns either "day\ntime" or the bare time when the day is null. The padding comment moves into the helper so it still describes real code.

I considered other options. Changing the adapter constructors to take the labels would tie each label list to its adapter more tightly, but it touches both classes in several spots. Writing the label into the hourly JSONObject is not acceptable. `weatherJson` is what `onSaveInstanceState` stores, so that would change the saved content.

The field approach is safe on the UI thread. `updateWeather` assigns `timeLabels` and then calls `setAdapter` for both lists synchronously, so no bind can see a label list that belongs to other items. A later run replaces the field and both adapters together. The adapter constructors stay as they are.

Behaviour stays the same in each case I can see.

For a day whose `date` is "2024-05-03" and an entry with `time` "900", the current bind pads "900" to "0900" and then "09:00". It parses the date and formats it with "E d. MMM", giving something like "Fri 3. May" in an English locale, and shows "Fri 3. May\n09:00". The new code produces the same string once in `updateWeather`, and the bind only sets it.

If a day has no date, the old path gets "" from `optString("date")` and the parse throws, so only "09:00" is shown. The new path calls `dayObject.optString("date")`, gets "" as well, receives null from `formatDayLabel`, and yields "09:00".

A time of "0" still becomes "00:00". A missing time gives "" and pads to "00:00" in both versions.

The copying of `date` into each hourly object stays. Keeping it leaves the stored JSON unchanged, and its comment is updated because the adapters no longer read it.

Tests should pin down a few things. For a fixed two-day payload, the label at each position must equal what the old formatting produced for that entry. The two label lists must have the same length. Today's entries removed by the `nowInt` filter must leave no label behind, so label n matches item n. An unparseable date must give the bare "HH:mm" label.

@@ -89,6 +89,11 @@
      */
     public int scrollOffset;
     /**
+     * The column labels for the list last built in updateWeather, one per entry in the same order,
+     * so binding a column only sets text and does no date parsing.
+     */
+    public List<String> timeLabels = new ArrayList<>();
+    /**
      * Set in onAttach and cleared in onDetach; code that can run while detached checks it for null
      * first.
      */
@@ -298,6 +303,8 @@
         windDirectionDescription.setText(String.format(getString(R.string.weather_direction), AppUtils.getDirectionName(getContext(), currentConditionObject.optString("winddir16Point"))));
 
         List<JSONObject> weatherList = new ArrayList<>();
+        // Filled alongside weatherList, so label n always belongs to entry n.
+        List<String> labels = new ArrayList<>();
         SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
         // Times are compared as HHmm integers. At 14:25 the limit is 1425 - 300 = 1125, so today's
         // 900 entry is dropped and 1200 is kept. At 01:10 the limit is 110 - 300 = -190, so all of
@@ -306,11 +313,13 @@
         for (int i = 0; i < weatherArray.length(); i++) {
             JSONObject dayObject = weatherArray.optJSONObject(i);
             JSONArray hourlyArray = dayObject.optJSONArray("hourly");
+            // All entries of a day share its date, so the day label is parsed once per day.
+            String dayStr = formatDayLabel(dayObject.optString("date"));
             for (int j = 0; j < hourlyArray.length(); j++) {
                 JSONObject hourlyObject = hourlyArray.optJSONObject(j);
                 try {
-                    // Each hourly entry gets its day's date so the adapters can put a day label on
-                    // it.
+                    // Each hourly entry still gets its day's date copied in; the labels take the
+                    // same date straight from the day.
                     hourlyObject.put("date", dayObject.opt("date"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,12 +329,16 @@
                 if (i == 0) {
                     if (Integer.parseInt(hourlyObject.optString("time")) >= nowInt) {
                         weatherList.add(hourlyObject);
+                        labels.add(formatTimeLabel(hourlyObject.optString("time"), dayStr));
                     }
                 } else {
                     weatherList.add(hourlyObject);
+                    labels.add(formatTimeLabel(hourlyObject.optString("time"), dayStr));
                 }
             }
         }
+        // Set before the adapters below, which read their labels from it while binding.
+        timeLabels = labels;
 
         // Both lists scroll horizontally over the same weatherList, so position n in one list is
         // the same hour as position n in the other.
@@ -356,6 +369,30 @@
             hourlyRecycler.addOnItemTouchListener(new WindTouchListener(this, windScrollListener));
             windRecycler.addOnItemTouchListener(new HourlyTouchListener(this, hourlyScrollListener));
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the short day text, or returns null if it does not parse.
+     */
+    public final String formatDayLabel(String dateStr) {
+        try {
+            return dayFormat.format(dateFormat.parse(dateStr));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a column label from an HHmm time and a day text; with a null day only the time is
+     * returned.
+     */
+    public final String formatTimeLabel(String time, String dayStr) {
+        // Left-pads the time to four digits: "900" becomes "0000900", substring(3) gives
+        // "0900", and the next line makes it "09:00". "0" becomes "00:00", and "1200" becomes
+        // "12:00".
+        String timeCorrected = "0000".concat(time).substring(time.length());
+        String timeStr = new StringBuilder(timeCorrected).insert(2, ":").toString(); // Time "09:00"
+        return dayStr != null ? String.format("%s\n%s", dayStr, timeStr) : timeStr;
     }
 
     /**
@@ -484,21 +521,9 @@
             // 2100 gets the night icon.
             h.weatherIcon.setIconResource(AppUtils.getWeatherDescription(WeatherFragment.this.getContext(), hourlyObject.optString("weatherCode"), timeInt >= 800 && timeInt < 2000));
             h.infoText.setText(String.format("%s hPa\n%s mm\n%s km", hourlyObject.optString("pressure"), hourlyObject.optString("precipMM"), hourlyObject.optString("visibility")));
-            // Left-pads the time to four digits: "900" becomes "0000900", substring(3) gives
-            // "0900", and the next line makes it "09:00". "0" becomes "00:00", and "1200" becomes
-            // "12:00".
-            String timeCorrected = "0000".concat(time).substring(time.length());
-            time = new StringBuilder(timeCorrected).insert(2, ":").toString(); // Time "09:00"
-            try {
-                String dateStr = hourlyObject.optString("date");
-                // The date is the one copied in during updateWeather. If it fails to parse, only
-                // the time is shown.
-                Date date = dateFormat.parse(dateStr);
-                String dayStr = dayFormat.format(date);
-                h.timeText.setText(String.format("%s\n%s", dayStr, time));
-            } catch (ParseException e) {
-                h.timeText.setText(time);
-            }
+            // The label was built once in updateWeather; it holds only the time if the date did
+            // not parse.
+            h.timeText.setText(timeLabels.get(position));
         }
 
         @Override
@@ -547,18 +572,8 @@
             // Shows the Beaufort number, or "-" when no scale value is found for the speed.
             Pair<Integer, String> beaufortScale = AppUtils.getBeaufortScale(WeatherFragment.this.getContext(), Integer.parseInt(hourlyObject.optString("windspeedKmph")));
             h.speedText.setText(beaufortScale != null ? String.valueOf(beaufortScale.first) : "-");
-            String time = hourlyObject.optString("time");
-            // Uses the same four-digit padding as HourlyAdapter, e.g. "600" becomes "06:00".
-            String timeCorrected = "0000".concat(time).substring(time.length());
-            time = new StringBuilder(timeCorrected).insert(2, ":").toString(); // Time "09:00"
-            try {
-                String dateStr = hourlyObject.optString("date");
-                Date date = dateFormat.parse(dateStr);
-                String dayStr = dayFormat.format(date);
-                h.timeText.setText(String.format("%s\n%s", dayStr, time));
-            } catch (ParseException e) {
-                h.timeText.setText(time);
-            }
+            // Shares the labels HourlyAdapter shows, e.g. "600" appears as "06:00".
+            h.timeText.setText(timeLabels.get(position));
         }
 
         @Override
